On the comment tab of an article, choosing another sort order reloads the list but leaves the reader wherever they had scrolled to, so they land in the middle of the new order and miss its first comments. When the order really changes, the list should go to its top and stay there while the newly ordered comments arrive. Once the reader scrolls, it must not pull them back. Setting the order that is already in use, or reopening the tab with an order already chosen, should not move the list.

The sort type reaches this fragment through the parent model. In onCreate it observes getSortTypeLiveData, and the observer does two things with each delivered value: it checks that it is not null and passes it to changeSortType on the list model. That is the whole reaction to a new order. Nothing there touches the recycler view, so the list's scroll position is left to whatever the incoming content happens to do with it.

That is a gap, because the point of choosing a different order is to see what comes first in it. Suppose the reader has scrolled to position 40 in one order and picks another. Under the present lines changeSortType receives the new value and the fragment requests no scroll, so the reader may well be looking at comments around position 40 of a list whose beginning they have never seen. Under the new lines the list is sent to position 0 before changeSortType is called.

The simplest answer is a single scrollToPosition(0) in the observer. I do not think that is enough. The reordered comments probably arrive later, after a request, and a recycler view keeps its anchor on a visible item when rows are inserted or moved around it. If the new first comments go in above the old first row, the view stays on the old row and the new ones sit out of sight above it. So the top has to be kept, not just visited once.

The opposite approach, waiting for the first adapter change and jumping then, is also weak. The first change after a sort choice may be the old rows being cleared or a loading row being updated, not the comments themselves. A one-shot flag would be spent on that, and the real content would land without it. It would also leave the reader in the old position until something arrived.

I therefore combine the two. A change of order sets holdListAtTop and scrolls at once; after that, every structural adapter change while the flag is set asks for position 0 again. Repeating the request costs little, since a list that nobody has scrolled is already at the top. An empty list is no problem either: asking for position 0 there has no effect, and the later insertion asks again.

The hold needs a clear end, or a later page load would drag the reader back up. The natural end is the reader scrolling. I listen to onScrolled and release when dy is not zero, rather than watching for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. The position request itself is carried out during layout and is reported with zero distances, so it does not release its own hold. scrollToPosition also stops a fling that is still running.

Take the reader who picks a new order and then scrolls down 300 pixels before the new comments arrive. onScrolled reports a positive dy, the flag becomes false, and when the insertion comes keepNewOrderAtTop does nothing. The reader's own movement wins. If they do not touch the list, the same insertion finds the flag still true and the view returns to position 0, with the new first rows in sight.

Not every delivery is a change of order. LiveData passes on a value each time it is set, even when it equals the previous one, and it hands its current value to a new observer. If the delivered type equals the one already in use, the list should stay put, so I compare against shownSortType with Intrinsics.areEqual. The call to changeSortType still happens for every delivery, exactly as now, because whether a repeat should reload is the list model's decision.

The starting value of shownSortType matters. After a configuration change the parent model probably survives with its chosen order, and the new fragment instance receives that order as its first delivery. Starting from null would make it look like a fresh choice and undo a restored scroll position. So onCreate reads sortType.getValue() before observing. If the model already holds order B, the first delivery of B compares equal and moves nothing.

If the model holds nothing at that moment, shownSortType stays null and the first delivery counts as a change. That is the right side to err on: it may be the reader's first choice, and ignoring it would lose exactly the behaviour being asked for. If it is only a default being filled in, the list has normally not been scrolled yet, and a request for position 0 is not noticeable.

Order inside the observer matters too. The hold has to be in place before changeSortType runs, because the list model might clear or replace its content during that call. Setting it afterwards could miss the first of those changes. The null check stays first, so a null sort type still fails in the same place as today.

The adapter observer belongs where the adapter is built. The adapter is stored in the adapter field at that point and reused, so registering beside that assignment happens once per adapter, and both live as long as the fragment. The scroll listener belongs to the view instead, so I attach it in onViewCreated. Both paths tolerate a missing recycler view, since an adapter change could come when no view exists. I rely on the adapter being an ordinary RecyclerView adapter, which its use in this list makes all but certain.

I leave in-place item changes out of the observer. A row that is rebound, for instance after a vote, does not shift the others, so there is no reason to answer it with a scroll. Insertions, removals, moves and full refreshes are the changes that can displace the first row, and those four are handled. The pager adapter creates the fragment with its no-argument constructor, which remains as it is, and the feature needs no new argument.

A test should pin four behaviours. With the list scrolled down, a different sort type brings position 0 into view, and it is still there after rows are inserted at the start. The same sort type set again leaves the position alone. A scroll between the choice and the insertion means no return to the top. A fragment created while the parent model already holds a sort type does not move its list on that first delivery. In all four, changeSortType should still receive every delivered value.

@@ -4,8 +4,9 @@
  * ArticleDetailCommentListViewModel from it: the article, community and top comment ids, plus the
  * header item. Data flows both ways. Each total comment count posted by the list model goes to the
  * parent model's reloadCommentsWithSort, and each sort type set on the parent model goes back to
- * the list model's changeSortType. The adapter is built lazily and cached, and swipe-to-refresh is
- * turned off.
+ * the list model's changeSortType. When that sort type differs from the one in use, the list also
+ * goes to its top and is kept there until the reader scrolls. The adapter is built lazily and
+ * cached, and swipe-to-refresh is turned off.
  */
 package com.gh.gamecenter.qa.article.detail;
 
@@ -55,6 +56,58 @@
      */
     @Nullable
     public ArticleDetailCommentListAdapter adapter;
+
+    /**
+     * Sort type the list is in, as far as the parent model has told this fragment. It is null
+     * while the parent model has not set one.
+     */
+    @Nullable
+    private BaseCommentViewModel.SortType shownSortType;
+
+    /**
+     * True from a change of sort type until the reader next scrolls the list. While it is true,
+     * rows that arrive or move do not push the first row out of sight.
+     */
+    private boolean holdListAtTop;
+
+    /**
+     * Asks for the top again after each adapter change that can displace the first row. Rows
+     * rebound in place shift nothing, so onItemRangeChanged is left alone.
+     */
+    private final RecyclerView.AdapterDataObserver listChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            keepNewOrderAtTop();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepNewOrderAtTop();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            keepNewOrderAtTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            keepNewOrderAtTop();
+        }
+    };
+
+    /**
+     * Ends the hold as soon as the list really moves. scrollToPosition is carried out in a layout
+     * pass and reported with zero distances, so it does not end the hold it serves.
+     */
+    private final RecyclerView.OnScrollListener holdReleaseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NotNull RecyclerView scrolledView, int dx, int dy) {
+            if (dy != 0) {
+                holdListAtTop = false;
+            }
+        }
+    };
 
     /**
      * Resolves the ViewModel from the parent fragment's ViewModelStore, so this fragment and its
@@ -89,6 +142,9 @@
             Object mEntrance = this.entrance;
             Intrinsics.checkNotNullExpressionValue(mEntrance, "mEntrance");
             articleDetailCommentListAdapter = new ArticleDetailCommentListAdapter(context, (BaseCommentViewModel) mListViewModel, BaseCommentAdapter.CommentType.COMMENT, (String) mEntrance);
+            // Registered once, next to the only place that builds the adapter. Both live as long
+            // as the fragment, so it is never unregistered.
+            articleDetailCommentListAdapter.registerAdapterDataObserver(this.listChangeObserver);
             this.adapter = articleDetailCommentListAdapter;
         }
         return articleDetailCommentListAdapter;
@@ -187,8 +243,11 @@
             }
         });
         // The reverse path: a sort type set on the parent model is applied to this fragment's list
-        // model through changeSortType.
+        // model through changeSortType, and a different one also takes the list to its top.
         LiveData<BaseCommentViewModel.SortType> sortType = getArticleDetailViewModel().getSortTypeLiveData();
+        // A sort type chosen before this fragment was created is delivered to the new observer as
+        // well. Taking it as the starting point keeps that delivery from moving the list.
+        this.shownSortType = sortType.getValue();
         Function1 observer2 = new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -199,6 +258,9 @@
             public final void invoke(BaseCommentViewModel.SortType sortType2) {
                 BaseCommentViewModel articleDetailCommentListViewModel = (ArticleDetailCommentListViewModel) viewModel;
                 Intrinsics.checkNotNull(sortType2);
+                // Comes first, so that the hold is in place if changeSortType alters the list
+                // right away.
+                goToTopForNewSort(sortType2);
                 articleDetailCommentListViewModel.changeSortType(sortType2);
             }
         };
@@ -220,6 +282,10 @@
         if (refreshLayout != null) {
             refreshLayout.setEnabled(false);
         }
+        // The listener belongs to this view's list and goes away with it.
+        if (this.recyclerView != null) {
+            this.recyclerView.addOnScrollListener(this.holdReleaseListener);
+        }
     }
 
     @Override
@@ -230,6 +296,36 @@
     @Override
     public int getRealLayoutId2() {
         return R.layout.fragment_list_article_detail_comment;
+    }
+
+    /**
+     * Takes the list to its top and starts the hold if the given sort type differs from the one
+     * in use. The same sort type set again leaves the list where it is.
+     */
+    private void goToTopForNewSort(BaseCommentViewModel.SortType newSortType) {
+        if (Intrinsics.areEqual(this.shownSortType, newSortType)) {
+            return;
+        }
+        this.shownSortType = newSortType;
+        this.holdListAtTop = true;
+        scrollCommentsToTop();
+    }
+
+    /**
+     * Called after the adapter's rows change. The reordered comments can arrive in several steps,
+     * such as a clear followed by an insert, so the hold is not ended here.
+     */
+    private void keepNewOrderAtTop() {
+        if (this.holdListAtTop) {
+            scrollCommentsToTop();
+        }
+    }
+
+    private void scrollCommentsToTop() {
+        // The adapter outlives the view, so its rows can change while there is no list to scroll.
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
